Every tap on the follow icon of an uploader sends its own request, even while an earlier one for the same uploader is still unanswered. Quick taps can therefore reach the server in the wrong order and leave it with a choice that the icon no longer shows. The user's last choice should be what the server ends up with: at most one save per uploader under way, and taps in between replacing each other. A failure that a newer tap has overtaken should not be reported. Leaving the screen must not lose a choice still waiting; that late save stays silent.

The present saveAttentionStatus builds a URL from the uploader uid, the user uid and the status, and queues a GET straight away. It keeps no memory of what it sent before. Nothing ties two calls for the same uploader together, so they are two independent requests under the same tag.

That is a problem because the requests are not guaranteed to finish in the order they are queued. Volley normally works its queue with several network threads, and a request that times out may be retried after a later one has already gone through. The server then applies the statuses in the order they arrive, which is not necessarily the order of the taps. The comment in the listener says the view has already switched its icon and that success is silent, so nobody learns that icon and server disagree.

Take uploader 7 and a user who taps follow and then unfollow at once. Under the present lines two GETs go out, one with status=1 and one with status=0. If the second overtakes the first, the server finishes on 1 while the icon shows not followed. Under the new lines only status=1 goes out. The second call finds that save pending and sets its wantedStatus to 0. When the answer for 1 comes in, finishAttentionSave sees 0 against 1 and sends status=0, so the server ends on 0.

With three taps, follow, unfollow, follow, the present code sends 1, 0 and 1. The new code sends the first 1, and wantedStatus goes to 0 and back to 1. When the answer arrives, wanted and sent are equal and nothing more is needed. Two requests are saved, and the final state is right if the first one succeeded. If it failed, the failure is reported once if the presenter has a view, because no newer save is going to put it right.

I considered cancelling the earlier request whenever a new tap arrives. That is tempting because cancleRequest already exists, but it works by tag, so it would also drop saves for other uploaders. Worse, cancelling in Volley only stops the callback once the request is on the wire; the server may still process it, and late. Waiting for the answer is the way to get a dependable order. A delay after each tap would only make the race rarer.

The pending saves have to be shared between presenter instances. The activity builds a presenter with itself as the view, while the list adapter builds its own through the single-argument constructor and calls saveAttentionStatus with 1 or 0. Since cancleRequest works by tag, a cancel on one presenter probably drops requests that another one queued. A map held per instance would leave the adapter's entry in place with no callback ever coming. So the map is static, and each entry holds the data of one save together with its request.

The key combines the user uid and the uploader uid. If somebody signs out and another user signs in while a save is under way, the new user's tap must not be folded into the old user's request. The save also keeps the user uid it started with, so a later request in the same chain goes out for the person who tapped. The query keeps its parameter names, order and values for a given user, uploader and status.

Cancelling needs real care. Today both quick taps are already queued when the screen goes away, and often already on the wire. If I simply forgot the waiting choice, the server could keep the follow that the user had just taken back, which is worse than now. So after the tags are cancelled, cancleRequest goes through the pending saves, removes those whose request is cancelled, and sends the waiting choice where it differs from the sent one. It loops over a copy, since sending puts entries into the same map.

That late save uses a tag of its own, so a second cancel shortly afterwards, say from another lifecycle callback, does not drop it. It is also marked afterCancel, so that its failure shows no toast: a cancelled presenter may have a view that is already going away. Any further save in that chain inherits the mark. One small race remains, because a cancelled request may already be on the wire when the late one leaves. That is no worse than the present behaviour, and I see no way to close it from the client.

Another class might cancel the same tag without going through this presenter. An entry would then stay in the map and swallow every later tap for that uploader. To avoid this, saveAttentionStatus only joins a pending save whose request is not cancelled; otherwise it sends a fresh one, which replaces the stale entry. Volley's isCanceled gives that answer directly, so I do not have to keep a second flag in step.

The lost-touch callback may well run while addQueue is still executing. For that reason the save is registered before the request is handed over, so an immediate callback finds its entry and clears it. If lost touch and the error listener should both fire for the same request, the second call finds that the entry is no longer its own and returns false. Neither the resend nor the toast can therefore happen twice. With no connection, the follow-up request fails in its turn and ends the chain, so there is no loop.

Failure messages keep their texts and their places: return_error for a bad status, network_losttouch for a Volley error, and the given msg for a lost connection. What changes is the condition in front of them. finishAttentionSave returns true only when the save was the last word, was not sent after a cancel, and a view exists. A failed save with a newer choice behind it stays quiet, because the next request carries what the user wants and speaks for itself.

The map has no locking. The taps come from the interface, and Volley by default delivers its callbacks on the main thread; I assume RESTClient keeps that default and calls lostTouch on the caller's thread, which is worth a quick check. The cost of waiting is that an unfollow behind a hanging follow is sent only once the first request answers, fails or is dropped by cancleRequest. If the process dies in between, that choice is lost. I accept that in return for a correct order in the normal case.

A test should hold back the answer to a first save and check that a second call for the same uploader queues nothing, and that answering the first queues exactly one request with the latest status. It should cover the three-tap case with a single request, two different uploaders that do not wait for each other, and a failure with and without a newer choice. It should also cancel with a choice waiting and see one silent request go out under the separate tag, and cancel without one and see none.

@@ -2,9 +2,12 @@
  * Pages through the uploaders of one activity and shows them in the view, and separately saves
  * whether the signed-in user follows an uploader. fetchData builds a GET query from the activity
  * id, a page offset and the user uid, and its listener turns result.uploaderList into Race objects
- * for the view, or calls noMoreData when the page is empty. saveAttentionStatus sends one GET per
- * toggle and only reports failures. Both requests are queued under fixed tags, and cancleRequest
- * drops them by those same tags, so a tag change must be made in both places.
+ * for the view, or calls noMoreData when the page is empty. saveAttentionStatus keeps at most one
+ * GET per user and uploader under way: toggles made meanwhile replace each other, and the last one
+ * is sent once the answer is in. Only failures are reported. Both requests are queued under fixed
+ * tags, and cancleRequest drops them by those same tags, so a tag change must be made in both
+ * places. A toggle still waiting at that moment is sent under a tag of its own, which cancleRequest
+ * leaves alone.
  */
 package net.cydaren.iyd.presenters;
 
@@ -17,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -45,6 +50,38 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Follow saves without an answer yet, by AttentionSave.key. Shared by all presenters, because
+     * cancleRequest works by tag and so also drops requests that another presenter has queued.
+     * Used on the main thread only.
+     */
+    private static final Map<String, AttentionSave> PENDING_SAVES = new HashMap<String, AttentionSave>();
+
+    /**
+     * One follow request under way, together with the status the user wants by now.
+     */
+    private static class AttentionSave {
+        private final String userUid;
+        private final long providerUid;
+        private final int sentStatus;
+        // Sent because cancleRequest found a waiting toggle: its failure is never shown.
+        private final boolean afterCancel;
+        private int wantedStatus;
+        private JsonObjectRequest request;
+
+        AttentionSave(String userUid, long providerUid, int status, boolean afterCancel) {
+            this.userUid = userUid;
+            this.providerUid = providerUid;
+            this.sentStatus = status;
+            this.wantedStatus = status;
+            this.afterCancel = afterCancel;
+        }
+
+        static String key(String userUid, long providerUid) {
+            return userUid + "/" + providerUid;
+        }
+    }
+
     private Activity activity;
     private View_ActivityMaterialProviderList view;
 
@@ -54,8 +91,8 @@
     }
 
     /**
-     * Leaves view null, so fetchData returns at once, while saveAttentionStatus still sends its
-     * request but skips every toast.
+     * Leaves view null, so fetchData returns at once, while saveAttentionStatus still saves the
+     * choice but skips every toast.
      */
     public Presenter_ActivityMaterialProviderList(Activity activity) {
         this(activity, null);
@@ -64,6 +101,17 @@
     @Override
     public void cancleRequest() {
         RESTClient.cancleRequest("tagGetMaterialProviderList", "tagSaveUserAttentionStatus");
+        // A cancelled request gets no callback, so a toggle waiting for it has to be sent here or it
+        // would be lost. The loop runs over a copy because sending changes the map.
+        for (AttentionSave save : new ArrayList<AttentionSave>(PENDING_SAVES.values())) {
+            if (!save.request.isCanceled()) {
+                continue;
+            }
+            PENDING_SAVES.remove(AttentionSave.key(save.userUid, save.providerUid));
+            if (save.wantedStatus != save.sentStatus) {
+                sendAttentionStatus(new AttentionSave(save.userUid, save.providerUid, save.wantedStatus, true));
+            }
+        }
     }
 
     /**
@@ -141,13 +189,28 @@
 
     /**
      * 保存是否关注该上传者(1 关注，0 取消)。界面已自行切换图标，这里只提示失败。
+     * 同一上传者的上一次保存未返回时只记下最新状态，待其返回后再发送。
      */
     public void saveAttentionStatus(long providerUid, int status) {
+        String userUid = String.valueOf(LoginManager.getUserUid());
+        AttentionSave pending = PENDING_SAVES.get(AttentionSave.key(userUid, providerUid));
+        // A request cancelled elsewhere never answers, so nothing may wait for it.
+        if (pending != null && !pending.request.isCanceled()) {
+            pending.wantedStatus = status;
+            return;
+        }
+        sendAttentionStatus(new AttentionSave(userUid, providerUid, status, false));
+    }
+
+    /**
+     * Sends one save and keeps it in PENDING_SAVES until finishAttentionSave takes it out.
+     */
+    private void sendAttentionStatus(final AttentionSave save) {
         StringBuilder params = new StringBuilder();
         params.append("?");
-        params.append("favourite_id").append("=").append(providerUid).append("&");
-        params.append("uid").append("=").append(LoginManager.getUserUid()).append("&");
-        params.append("status").append("=").append(status);
+        params.append("favourite_id").append("=").append(save.providerUid).append("&");
+        params.append("uid").append("=").append(save.userUid).append("&");
+        params.append("status").append("=").append(save.sentStatus);
         String url = RestApi.URL.Activity.SaveUserAttentionStatus + params;
         LogCus.d("关注上传者>>>" + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -155,26 +218,51 @@
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
                 // Success is silent because the view has already switched its icon; only a bad
-                // status or a network failure reaches the user, and only when a view exists.
-                if (!new ParserImpl().isStatusOk(response) && view != null) {
+                // status or a network failure reaches the user, and only when finishAttentionSave
+                // allows it. It has to run for every answer, so it is called first.
+                boolean mayReport = finishAttentionSave(save);
+                if (mayReport && !new ParserImpl().isStatusOk(response)) {
                     view.showToast(ResourceUtils.getString(R.string.return_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (view != null) {
+                if (finishAttentionSave(save)) {
                     view.showToast(ResourceUtils.getString(R.string.network_losttouch));
                 }
             }
         });
-        RESTClient.addQueue(request, "tagSaveUserAttentionStatus", new RESTClient.OnNetworkLostTouch() {
+        // Registered before queueing, so that a lost-touch callback made at once finds its entry.
+        save.request = request;
+        PENDING_SAVES.put(AttentionSave.key(save.userUid, save.providerUid), save);
+        String tag = save.afterCancel ? "tagSaveLastAttentionStatus" : "tagSaveUserAttentionStatus";
+        RESTClient.addQueue(request, tag, new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
-                if (view != null) {
+                if (finishAttentionSave(save)) {
                     view.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Ends a save that was answered or failed, and sends the status chosen meanwhile if it differs.
+     * Returns whether a failure of this save may be shown: not when a newer save follows, when it
+     * was sent after a cancel, when it has ended before, or when there is no view.
+     */
+    private boolean finishAttentionSave(AttentionSave save) {
+        String key = AttentionSave.key(save.userUid, save.providerUid);
+        if (PENDING_SAVES.get(key) != save) {
+            return false;
+        }
+        PENDING_SAVES.remove(key);
+        if (save.wantedStatus != save.sentStatus) {
+            sendAttentionStatus(new AttentionSave(save.userUid, save.providerUid, save.wantedStatus,
+                    save.afterCancel));
+            return false;
+        }
+        return view != null && !save.afterCancel;
+    }
 }
